The tests for refused profile saves and for a refused phone binding only check the message and that the screen stays open. A refusal that still stored the new value would pass. They should also show that the account keeps its earlier nickname, empty real name and phone number.

In the save test I clear the nickname, press save, type a nickname, press save again, and look only at two toasts and at `info.isFinishing()`. In the binding test the last step is the toast for a phone taken by another account, followed by `bind.isFinishing()`. Both describe what the screen says, and neither describes what the account holds afterwards. A save sent before validation, or a binding stored despite the refusal message, would go unnoticed.

The natural check is to open the profile again through `profile()` and read the fields from that new screen. Reading them from `info` would not do for the nickname, because its field holds whatever the test just typed. A reopened screen probably gets its values from the server, since `profile()` opens a new `UserInfoActivity` from the tab. I also compare the nickname in the tab header, which should not move on a refused save either.

The fixed nickname typed before the second save is a weak point: if it happens to equal the stored one, an unwanted save leaves no trace. So I keep the loaded nickname and type that value with "2" appended. If the loaded nickname is "abc", the field holds "abc2" at the second press. A screen that stored it and still showed the toast passes under the present lines; under the new ones the reopened field reads "abc2" where "abc" is expected, and the test fails. The real name is expected to stay empty, which is the reason for the second refusal.

For the phone, the account signs in with 13800000001 and tries to take 13800000002. If the binding were stored despite the message, the present lines still pass, while the new check finds 13800000002 in place of 13800000001 and fails. The existing toast and open-screen checks stay as they are, and they run before the profile is reopened, so a failure there is still reported first. No application code has to change. Whether the header always shows the same nickname as the profile field still has to be confirmed by running the test.

@@ -541,15 +541,23 @@
     public void profileSaveRefusesEmptyNicknameThenEmptyRealName() {
         UserInfoActivity info = profile("13800000004");// 没有填真实姓名
         EditText nick = info.findViewById(R.id.et_nick_name);
+        // The nickname before any typing, used to show below that a refused save stores nothing.
+        String loadedNick = nick.getText().toString();
         nick.setText("");
         // The empty nickname is checked first; once it is filled the empty real name is reported.
         click(info.getWindow().getDecorView(), "保存");
         waitToast("请输入昵称");
-        nick.setText("赵同学");
+        // Differs from the loaded nickname, so an unwanted save would be noticed.
+        nick.setText(loadedNick + "2");
         click(info.getWindow().getDecorView(), "保存");
         waitToast("请输入真实姓名");
         // A failed check leaves the profile screen open.
         assertFalse(info.isFinishing());
+        // Neither the tab's header nor a reopened profile shows anything of the refused saves.
+        assertEquals(loadedNick, text(me, R.id.tv_user_name));
+        View saved = profile().getWindow().getDecorView();
+        assertEquals(loadedNick, text(saved, R.id.et_nick_name));
+        assertEquals("", text(saved, R.id.et_real_name));
     }
 
     @Test
@@ -603,6 +611,10 @@
         // The server refuses a phone already bound to another account, and the screen stays open.
         waitToast("该手机号已被其他账号绑定");
         assertFalse(bind.isFinishing());
+        // The account keeps the phone it logged in with, on the open profile and on a reopened
+        // one.
+        assertEquals("13800000001", text(info.getWindow().getDecorView(), R.id.tv_user_phone));
+        assertEquals("13800000001", text(profile().getWindow().getDecorView(), R.id.tv_user_phone));
     }
 
     @Test
